The cropper shows a photo either fitted inside the square or filling it, but switching between the two is only possible from code, through the fit and fill calls. A user who wants to see the whole photo, or to have it cover the square, must find some control elsewhere. Today a double tap on the photo does nothing.

I want an opt-in setting so that a double tap on the photo switches between fitted and filled. The switch should animate smoothly from wherever the photo currently sits. It must not fight the spring-back that runs when the touch ends. With the setting off, nothing changes.

Right now the view changes between fit and fill only through `fitImage` and `fillImage`. Each one sets `fillMode` and calls `resetMatrix`. That method works out `minScale` from the view and drawable sizes: the larger of the two axis ratios when filling, the smaller when fitting. It then puts the photo in the centre at once. The gesture listener only handles `onScroll`, so a double tap counts as two ordinary taps. Each tap's ACTION_UP calls `applyCrop`, which finds nothing to do on a photo that is already aligned.

`GestureDetector.SimpleOnGestureListener` already implements the double-tap callbacks. The detector built from it in the constructor hands them on, so all that is needed is to override `onDoubleTap` there. I make this opt-in with a public `doubleTapToggle` field, matching the other public state such as `fillMode` and `animating`. There is also a setter in the style of `setGestureCallback`. It defaults to false, so the existing cropper screen behaves exactly as before until it turns the setting on.

The switch itself should not simply flip `fillMode` and call `resetMatrix`. That would jump, while every other correction in this view animates through `runAnimation`. It would also throw away a user's zoom without any visual link between the two states. Instead, a new public `toggleFitFill` reads the current scale and translation from the image matrix and flips `fillMode`. It computes the new `minScale` and the centred end offsets with the same formula `resetMatrix` uses. Then it animates with `ImageMatrixUpdater` and `CropAnimatorStateListener`, exactly as `applyCrop` does, counting from 20 to 0. It also resets `pivotX` and `pivotY` to the view centre, as `resetMatrix` does, so a later zoom-back works about the centre rather than an old pinch focus.

The fit and fill scales would then be computed in two places. So I move the two ratios into a small private `modeScale(drawable, fill)` helper. `resetMatrix` now uses it, and its result for both modes stays the same.

The tricky part is timing. `onDoubleTap` fires on the second ACTION_DOWN, and the ACTION_UP comes after it. In `onTouchEvent`, that UP calls `applyCrop` if `animating` is false. If my animation has not yet marked the view as animating, `applyCrop` would start a second animation from a half-way matrix. `CropAnimatorStateListener` probably sets `animating` to true on start and false on end. I still set `animating = true` myself just before `runAnimation`, so the guard holds whatever the listener's timing. The end callback then clears it. The `!animating` check in `onDoubleTap` also stops a double tap from stacking onto a spring-back that is still running, for example one started by the first tap's UP.

Other edge cases: with no drawable or a zero-sized view, `toggleFitFill` returns without touching `fillMode`, using the same guard as `resetMatrix`. A quick-scale gesture (double tap then drag) may also reach the scale detector, but `onScale` ignores input while `animating` is true, so the toggle wins cleanly. The `gestureCallback` start and end calls are unaffected, because they run before and after the detectors regardless.

Here is an example with a 1028 by 771 photo in a 360 by 360 view. Fitted, `minScale` is 360/1028, about 0.3502. The photo is 360 by 270 with a y offset of 45. Today a double tap changes nothing. With the setting on, it flips to fill. `minScale` becomes 360/771, about 0.4669, the photo becomes 480 by 360, and the animation runs the scale from 0.3502 to 0.4669, x from 0 to -60, and y from 45 to 0. A second double tap animates back to those fitted values. If the user had zoomed to 0.6 before double tapping while filled, the animation starts from 0.6 and ends at 0.3502, centred.

A test should check that with `doubleTapToggle` false a double tap leaves the scale alone. With it true, after the animation the scale should alternate between 360/1028 and 360/771, and `fillMode` should flip. It should also check that `fitImage` and `fillImage` still give the same scales as before the helper was pulled out.

@@ -37,6 +37,8 @@
     public float minScale;
     public float pivotX, pivotY;
     public boolean fillMode;
+    // When true a double tap switches between the fitted and the filled photo.
+    public boolean doubleTapToggle;
     public OnCropTouchListener gestureCallback;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
@@ -45,6 +47,14 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapToggle && !animating) {
+                    toggleFitFill();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!animating) {
@@ -74,6 +84,10 @@
         this.gestureCallback = callback;
     }
 
+    public void setDoubleTapToggle(boolean enabled) {
+        this.doubleTapToggle = enabled;
+    }
+
     public float getScale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -96,6 +110,32 @@
         resetMatrix();
     }
 
+    /**
+     * Switches between the fitted and the filled photo, animating from the current matrix to the
+     * other mode's centred photo. Does nothing before a photo is set or before the view has a size.
+     */
+    public void toggleFitFill() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        fillMode = !fillMode;
+        minScale = modeScale(drawable, fillMode);
+        pivotX = getWidth() / 2f;
+        pivotY = getHeight() / 2f;
+        float endX = (getWidth() - drawable.getIntrinsicWidth() * minScale) / 2f;
+        float endY = (getHeight() - drawable.getIntrinsicHeight() * minScale) / 2f;
+        // Set now so the ACTION_UP that follows the double tap does not start applyCrop as well.
+        animating = true;
+        runAnimation(ValueAnimator.ofInt(20, 0),
+                new ImageMatrixUpdater(this, values[Matrix.MSCALE_X], minScale,
+                        values[Matrix.MTRANS_X], endX, values[Matrix.MTRANS_Y], endY),
+                new CropAnimatorStateListener(this));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -118,9 +158,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        float scaleX = (float) getWidth() / drawable.getIntrinsicWidth();
-        float scaleY = (float) getHeight() / drawable.getIntrinsicHeight();
-        minScale = fillMode ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        minScale = modeScale(drawable, fillMode);
         pivotX = getWidth() / 2f;
         pivotY = getHeight() / 2f;
         Matrix matrix = new Matrix();
@@ -129,6 +167,15 @@
                 (getHeight() - drawable.getIntrinsicHeight() * minScale) / 2f);
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * The scale that fills the square when fill is true, or fits the photo inside it otherwise.
+     */
+    private float modeScale(Drawable drawable, boolean fill) {
+        float scaleX = (float) getWidth() / drawable.getIntrinsicWidth();
+        float scaleY = (float) getHeight() / drawable.getIntrinsicHeight();
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     /**
